When the notification permission prompt fails during setup, the errors say little about what went wrong. A layout whose allow or exit view is missing, or has the wrong widget type, gives a generic not-null failure or a bare cast error that does not name the id or the layout. Calling setupListeners before bindViews gives a plain "not initialized" error. A missing dialog or window gives a message-less null pointer. Each of these failures should name the view or object involved and say what was expected, so a broken layout or a wrong call order can be diagnosed from the message alone.

The dialog's setup happens in two steps. bindViews looks up R.id.rcbAllow and R.id.tvExit in the inflated root, checks each result with Intrinsics.checkNotNullExpressionValue, and casts it to TBCRoundCornerButton and TextView. setupListeners then paints the window background and attaches click listeners. Three kinds of failure can happen along the way, and none of them reports clearly.

In bindViews, a missing id fails the Kotlin not-null check. Its message is only the expression string plus "must not be null", so it does not mention the layout. A view that exists but has the wrong type gets through that check and fails at the cast. The runtime's ClassCastException names the two classes but not the id, which makes it hard to trace when both views sit in the same layout. In setupListeners, Intrinsics.throwUninitializedPropertyAccessException("rcbAllow") probably yields "lateinit property rcbAllow has not been initialized". That message does not say that bindViews is the step that should have set the field. Finally, this.getDialog().getWindow().setBackgroundDrawable(...) dereferences two values without checking them. If either is null the result is a NullPointerException with no message at all.

For bindViews, I move both lookups into one private static generic helper, requireChild. It takes the root, the id, the id's name and the expected class. It throws a NullPointerException naming R.id.<name> and dialog_fragment_permission_notification when the view is absent. It throws a ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(child). I keep the same exception families on purpose. A missing view stays a null-pointer failure, which is probably what the Kotlin check raises on current runtimes, and a wrong type stays a cast failure. Anything that catches or classifies these errors keeps working, and only the text improves. Pulling the checks into a helper instead of expanding them inline for each field keeps bindViews short and makes both views report in the same form. The layout name appears as a literal. The class is final and getLayoutId returns that single resource, so looking the name up at runtime would add a resource call that could fail in its own right, for no gain.

For the uninitialized fields, I keep the exception type and build kotlin.UninitializedPropertyAccessException directly with a message that names the field and says bindViews must find the id before setupListeners runs. This class lives in the Kotlin standard library, which the file already uses through kotlin.jvm.internal, so it needs only an import. I throw it inline instead of calling the Intrinsics helper, because that helper only accepts the property name.

For the window, I wrap getDialog() and getWindow() in java.util.Objects.requireNonNull, each with its own message. The failure type stays NullPointerException, but it now tells which of the two was missing. I considered skipping the background paint when either is null, as the code already does for a null context. That would turn a loud failure into a silently unstyled prompt, though, which this task does not ask for. The context check stays as it is, and the comment inside it gains a sentence about the new messages.

Two examples show the difference. Say the layout declares rcbAllow as a plain android.widget.Button. Today the cast fails with the runtime's generic cast text. Afterwards the message reads "View R.id.rcbAllow in dialog_fragment_permission_notification must be a com.torvedor.enterprise.android.tbc.base.ui.widget.TBCRoundCornerButton but is a android.widget.Button". Now say a subclass-free caller invokes setupListeners before bindViews. Today the error probably says the lateinit property is not initialized. Afterwards it reads "rcbAllow has not been bound; bindViews must find R.id.rcbAllow before setupListeners runs".

Callers are unaffected. They construct the dialog and call setListener, which is unchanged, and the normal path through bindViews and setupListeners behaves exactly as before. The comment in bindViews about the casts and the not-null check becomes false, so I rewrite it to describe the helper's two failures. The comment about the uninitialized-property error stays true.

A test should inflate a root where tvExit is missing and assert a NullPointerException whose message contains "R.id.tvExit". A second test should use a root with a wrong-typed rcbAllow and assert a ClassCastException naming both classes. A third should call setupListeners on a fresh fragment and assert UninitializedPropertyAccessException mentioning bindViews.

@@ -28,7 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +59,22 @@
     @Override
     public void bindViews(final View view) {
         Intrinsics.checkNotNullParameter(view, "rootView");
-        // The casts below require rcbAllow to be a TBCRoundCornerButton and tvExit a TextView in
-        // the layout. A missing id fails the not-null check first.
-        final View viewById = view.findViewById(R.id.rcbAllow);
-        Intrinsics.checkNotNullExpressionValue((Object)viewById, "rootView.findViewById(R.id.rcbAllow)");
-        this.rcbAllow = (TBCRoundCornerButton)viewById;
-        final View viewById2 = view.findViewById(R.id.tvExit);
-        Intrinsics.checkNotNullExpressionValue((Object)viewById2, "rootView.findViewById(R.id.tvExit)");
-        this.tvExit = (TextView)viewById2;
+        // rcbAllow must be a TBCRoundCornerButton and tvExit a TextView in the layout. A missing
+        // id or a view of another type fails with a message naming the id and the layout.
+        this.rcbAllow = requireChild(view, R.id.rcbAllow, "rcbAllow", TBCRoundCornerButton.class);
+        this.tvExit = requireChild(view, R.id.tvExit, "tvExit", TextView.class);
+    }
+    
+    private static <T extends View> T requireChild(final View rootView, final int id, final String idName, final Class<T> type) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Layout dialog_fragment_permission_notification has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View R.id." + idName + " in dialog_fragment_permission_notification must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
     
     @Override
@@ -112,12 +122,16 @@
         final Context context = this.getContext();
         if (context != null) {
             // The dialog window is painted colorMainBlack, but only when a context is attached.
-            this.getDialog().getWindow().setBackgroundDrawable((Drawable)new ColorDrawable(ContextCompat.getColor(context, R.color.colorMainBlack)));
+            // A missing dialog or window fails with a message saying which one is absent.
+            Objects.requireNonNull(
+                    Objects.requireNonNull(this.getDialog(), "NotificationPermissionDialog has no dialog; setupListeners must run while the dialog exists").getWindow(),
+                    "NotificationPermissionDialog's dialog has no window to paint the background on")
+                    .setBackgroundDrawable((Drawable)new ColorDrawable(ContextCompat.getColor(context, R.color.colorMainBlack)));
         }
         final TBCRoundCornerButton rcbAllow = this.rcbAllow;
         // Throws an uninitialized-property error if bindViews has not stored the button yet.
         if (rcbAllow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcbAllow");
+            throw new UninitializedPropertyAccessException("rcbAllow has not been bound; bindViews must find R.id.rcbAllow before setupListeners runs");
         }
         rcbAllow.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
@@ -133,7 +147,7 @@
         });
         final TextView tvExit = this.tvExit;
         if (tvExit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvExit");
+            throw new UninitializedPropertyAccessException("tvExit has not been bound; bindViews must find R.id.tvExit before setupListeners runs");
         }
         tvExit.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
